The example form refreshes too much and echoes its own writes. Any property change on the view model rewrites both the address and the rate inputs, even when only one value changed. It also rebinds on property changes that have nothing to do with either input. When a binding pass puts a value into an input, the text watcher hands that same value straight back to the view model, which notifies again and forces another pass.

Each input should follow only its own property. A whole-model change or a full invalidation should still refresh both. Text placed by the binding itself should not be written back, so what the Harvester reads is only what the user typed.

Today the binding keeps two dirty bits. Bit 0x1 is raised by setVm and by every callback on observed field 0. Bit 0x2 is raised by invalidateAll. executeBindings tests the combined mask 0x3 and, if either bit is set, reads both getAddress and getRate and pushes both through TextViewBindingAdapter.setText. The comment in onFieldChange says it openly: fieldId is never looked at, so an address change also rewrites the rate input.

That coarse flag causes two kinds of trouble. The first is needless work and a real risk for the user. Take someone typing in the rate field while something else updates the address. The rate input is rewritten from getRate in the middle of the edit. setText only skips when the text is identical, so if the view model normalises or lags by a keystroke, the rate text is replaced under the cursor. The second is that any property the view model might announce triggers a full rebind, including properties this layout never shows.

The other weakness is the echo. When executeBindings sets text that differs from what is shown, afterTextChanged fires synchronously inside setText. The watcher then calls mVm.setAddress or mVm.setRate with a value that just came out of the view model. That write is pointless. It also triggers another notification, another dirty bit and another scheduled pass, which ends only because setText eventually sees equal text. On a view model switch through setVm, both inputs take that round trip.

My plan is to split the view model bit by property and keep 0x1 for the whole object. Flag 0x1 keeps its meaning of "vm replaced or all of it changed", and 0x2 keeps its meaning of "invalidateAll". Two new flags are added: 0x4 for the address property and 0x8 for the rate property. The address input is then due when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. The rate input is due for 0x1, 0x2 or 0x8, which is the mask 0xb. This follows the flag-mapping comment at the bottom of the class, which I extend with the two new entries so the mapping stays the place to read the bits.

onFieldChange is where the split happens. For local field 0, I hand off to a small helper that compares fieldId against BR._all, BR.address and BR.rate. BR._all is what notifyChange sends, so it raises 0x1 and both inputs refresh as before. BR.address raises 0x4 and BR.rate raises 0x8. Any other fieldId returns false and raises nothing, so unrelated properties no longer cost a rebind.

This depends on the view model announcing its changes with notifyPropertyChanged(BR.address) and BR.rate from its setters. That is probably so, given the getter and setter pair and the fact that the binding registers the model as an observable. It still has to be checked on ExampleViewModel. A setter that calls notifyChange keeps working, because BR._all falls into the whole-model branch.

I considered leaving onFieldChange alone and instead comparing old and new values inside executeBindings. That would still schedule a pass for every property and still needs both getters called every time. It also would not tell an intended refresh apart from an echo. Checking fieldId is what the comment already points at, and it puts the decision where the information is.

For the echo, I add a private boolean, mApplyingBindings. executeBindings sets it true just before its setText calls and clears it in a finally block. Both watchers return early while it is set. Bindings, text changes and watcher callbacks all run on the UI thread, so a plain field is enough. The flags themselves stay under the existing synchronized blocks because setVm and onFieldChange may be reached from elsewhere. The finally block matters: if a setText call ever throws, the watchers must not stay muted for good.

The constructor comment claims setAddress raises flag 0x1 and brings the same text back. That is no longer accurate. A user's edit now raises 0x4 or 0x8 and rewrites only that input, normally with identical text that setText skips. The setVm comment that any property change rebinds both inputs is also wrong now, and so is the invalidateAll remark about the 0x3 mask. I correct all of these, plus the header comment, so it describes the four flags and the muted watchers.

executeBindings itself is rewritten around two booleans, bindAddress and bindRate. It returns early when neither is due, reads only the getter it needs, and brackets only the setText calls with the guard. The null case is unchanged: with no view model, each due input receives null and is emptied. That keeps the first pass after the constructor's invalidateAll emptying both inputs, as it does now.

Some worked values. After setVm, the flags are 0x1. 0x1 & 0x7 is 1 and 0x1 & 0xb is 1, so both inputs are rewritten, exactly as today. After the model notifies BR.address, the flags are 0x4. Today that would have been 0x1 and rewritten both inputs. Now 0x4 & 0x7 is 4 and 0x4 & 0xb is 0, so only etAddr is touched. A BR.rate notification gives 0x8: 0x8 & 0x7 is 0 and 0x8 & 0xb is 8, so only etRate is touched. invalidateAll gives 0x2, which hits both masks, so both inputs refresh.

For the echo, take a view model switch where the new model holds address "a1" while the input shows "x". Today setText writes "a1", the watcher calls setAddress("a1"), the model notifies, and one more pass follows. Under the guard, the watcher returns at once, nothing is written back, and no extra pass is scheduled.

Tests should pin down several things. An address notification leaves etRate's text and selection alone, and a rate notification does the reverse. notifyChange still refreshes both inputs. An unrelated property id returns false from onFieldChange. Typing still reaches setAddress and setRate. Binding a new view model does not call either setter. Finally, with no view model set, invalidateAll still empties both inputs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the address and rate inputs and an ExampleViewModel in step in both directions. setVm
- * observes the view model in slot 0 and raises dirty flag 0x1; any property change of it raises
- * the same flag through onFieldChange; invalidateAll raises 0x2. executeBindings, scheduled by
- * requestRebind, rewrites both inputs from the getters when either flag is set. The text watchers
- * copy every edit back through the setters.
+ * observes the view model in slot 0 and raises dirty flag 0x1; a change of all its properties
+ * raises the same flag through onFieldChange, while a change of address raises 0x4 and a change
+ * of rate raises 0x8; invalidateAll raises 0x2. executeBindings, scheduled by requestRebind,
+ * rewrites the address input for 0x1, 0x2 or 0x4 and the rate input for 0x1, 0x2 or 0x8. The text
+ * watchers copy every user edit back through the setters, but stay quiet while executeBindings
+ * itself puts text into the inputs.
  */
 package com.dorbeno.common.example;
 
@@ -60,8 +62,9 @@
         this.etAddr.setTag(null);
         this.etRate.setTag(null);
         // Each edit goes into the view model when one is set; with none, typing is not recorded.
-        // setAddress then notifies, which raises flag 0x1 and brings executeBindings back with the
-        // same text.
+        // setAddress then notifies, which raises flag 0x4 and brings executeBindings back for the
+        // address input alone, normally with the same text. Text written by executeBindings is
+        // not copied back, since it came from the view model in the first place.
         this.etAddr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mApplyingBindings) {
+                    return;
+                }
                 if (mVm != null) {
                     mVm.setAddress(s.toString());
                 }
@@ -89,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mApplyingBindings) {
+                    return;
+                }
                 if (mVm != null) {
                     mVm.setRate(s.toString());
                 }
@@ -104,7 +113,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with 0x2. For example, the initial all-ones value becomes
-            // 0x2, which is still inside the 0x3 mask, so the next pass rereads both values.
+            // 0x2, which is inside both the 0x7 and the 0xb mask, so the next pass rereads both
+            // values.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,7 +139,8 @@
     }
 
     public void setVm(@Nullable ExampleViewModel vm) {
-        // Observed field 0: any property change of the view model rebinds both inputs.
+        // Observed field 0: a change of its address or rate rebinds the matching input, a change
+        // of all its properties rebinds both.
         updateRegistration(0, vm);
         this.mVm = vm;
         synchronized (this) {
@@ -142,13 +153,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId is not checked, so a change of address alone also rewrites the rate input.
+        // Field 0 is the view model; which of its properties changed decides which input is due.
         if (localFieldId == 0) {
+            return onChangeVm((ExampleViewModel) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeVm(ExampleViewModel vm, int fieldId) {
+        // BR._all, as sent by notifyChange, stands for every property and rebinds both inputs.
+        if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
-        }
+        } else if (fieldId == BR.address) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        } else if (fieldId == BR.rate) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        // Properties this layout does not show need no pass.
         return false;
     }
 
@@ -164,24 +194,49 @@
         ExampleViewModel vm = mVm;
         String address = null;
         String rate = null;
-        // For example, after setVm the flags are 0x1, and 0x1 & 0x3 is nonzero, so both inputs are
-        // rewritten; a second pass with flags 0 does nothing. With vm null, both inputs get null,
-        // that is, are emptied.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (vm != null) {
+        // The address input is due for 0x1, 0x2 or 0x4 (mask 0x7), the rate input for 0x1, 0x2 or
+        // 0x8 (mask 0xb). For example, after setVm the flags are 0x1, inside both masks, so both
+        // inputs are rewritten; after an address change the flags are 0x4, so only the address
+        // input is; a second pass with flags 0 does nothing. With vm null, each due input gets
+        // null, that is, is emptied.
+        boolean bindAddress = (dirtyFlags & 0x7L) != 0;
+        boolean bindRate = (dirtyFlags & 0xbL) != 0;
+        if (!bindAddress && !bindRate) {
+            return;
+        }
+        if (vm != null) {
+            if (bindAddress) {
                 address = vm.getAddress();
+            }
+            if (bindRate) {
                 rate = vm.getRate();
             }
-            // setText leaves unchanged text alone, so the watchers' own writes do not loop.
-            TextViewBindingAdapter.setText(this.etAddr, address);
-            TextViewBindingAdapter.setText(this.etRate, rate);
-        }
-    }
+        }
+        // setText leaves unchanged text alone, and the watchers skip text set here, so values
+        // read from the view model are not written back into it.
+        mApplyingBindings = true;
+        try {
+            if (bindAddress) {
+                TextViewBindingAdapter.setText(this.etAddr, address);
+            }
+            if (bindRate) {
+                TextViewBindingAdapter.setText(this.etRate, rate);
+            }
+        } finally {
+            mApplyingBindings = false;
+        }
+    }
+
+    // Set only while executeBindings writes the inputs; bindings and text watchers both run on
+    // the main thread, so no lock is needed.
+    private boolean mApplyingBindings;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): vm
         flag 1 (0x2L): null
+        flag 2 (0x4L): vm.address
+        flag 3 (0x8L): vm.rate
       flag mapping end*/
 }
